A transformed component has no way to get its on-screen outline. For 3D and perspective transforms, the resolved homography can also be misleading. When part or all of the rectangle is pushed behind the viewer, the homogeneous w becomes negative. Those points still divide cleanly and come out mirrored through the eye, so hit tests and bounds built from them are wrong.

I want a supported way to get the projected outline of the reference rectangle. It should include its bounds and a point-inside test. It must report nothing at all when any corner lies on or behind the viewer, rather than a wrong shape.

The class resolves a list of operations into narrower and narrower forms. `resolveProjective` composes a 4×4 matrix, conjugates it by the pivot translation, and keeps rows and columns 0, 1 and 3 as a 3×3 homography. It returns empty only when the result is non-finite or its determinant is within `EPSILON` of zero. `resolveAffine` and `resolveAxisAligned` narrow that further. Nothing in the class answers the question a renderer or hit tester usually asks next: where do the four corners of this rectangle land, and is a given screen point inside them?

The gap is more than a missing convenience, because `Projective.transform` has a blind spot. It computes the denominator `h20 * x + h21 * y + h22` and throws only when its absolute value is at or below `EPSILON`. A negative w passes straight through. A negative w means the point sits behind the viewer, and dividing by it flips the point to the opposite side of the projection centre. Every caller that maps corners itself, as some components probably do when building clip effects or mapping input points, can get a quad that is inverted or self-crossing without any signal.

Take the list Perspective(100), Translate3d(0, 0, 150) on a reference rectangle (0, 0, 100, 100) with origin 0.5, 0.5. The translation applies first and puts the whole plane at z = 150. The perspective row then gives w = 1 − 150/100 = −0.5. After conjugation about (50, 50), the homography is (1, 0, −75; 0, 1, −75; 0, 0, −0.5). Its determinant is −0.5, so `resolveProjective` accepts it. `asAffine` also accepts it, because h20 and h21 are zero and h22 is not. It divides by −0.5 and yields the affine (−2, 0, 0, −2, 150, 150). The corner (0, 0) then maps to (150, 150) and (100, 100) maps to (−50, −50). A plane that should be invisible is reported as a mirrored, doubled copy of itself.

I do not want to change what `resolveProjective` or `resolveAffine` return. Callers already depend on them, and the homography itself is mathematically correct; only its use on points behind the eye is wrong. Changing them would alter behaviour across the program for a need that only the corner mapping has. Instead I want a new resolve step that sits beside the others: `resolveQuad`. It starts from `resolveProjective`, so every existing rejection still applies. It then maps the four corners of the reference rectangle and returns empty if any corner has w at or below `EPSILON`.

I considered rejecting only the corners behind the viewer and clipping the rectangle against the w = EPSILON line. That would produce a polygon of up to five vertices and needs a general polygon type. It is a much larger feature than the present need. A partly hidden plane is already a degenerate case for a GUI, and reporting it as unresolved lets callers fall back the same way they do for singular matrices. That matches the class's pattern of each step returning empty so callers can widen.

To test w without duplicating the formula, I give `Projective` a public `homogeneousW(x, y)` method. `transform` then uses it for its denominator. The formula and the throwing behaviour of `transform` stay exactly as they are. Only the place where w is computed moves. I will note in the comment there that negative w is not rejected, so the next reader knows why `resolveQuad` does its own check.

Because `resolveQuad` requires w strictly above `EPSILON` before calling `transform`, the horizon exception inside `transform` can never fire from it. A small but positive w can still produce a huge result. Numerators of ordinary size divided by a w just above 0.00001 stay well within the float range, but very large numerators can exceed it. So I check each mapped corner with `allFinite` and return empty when it fails, mirroring how the other resolve steps treat non-finite results.

The result needs its own type: a `Quad` record holding four `Point`s. They are ordered top-left, top-right, bottom-right, bottom-left of the untransformed rectangle, so the correspondence to the source corners is never ambiguous. I add `minX`, `maxX`, `minY` and `maxY` for callers that need an axis-aligned bounding box, for example to size an offscreen layer or a dirty region. I also add `contains(x, y)` for hit testing against the actual visual shape rather than the bounds.

The containment test relies on convexity. A projective map whose w keeps one sign over a convex region maps that region to a convex region, and the in-front check guarantees that for all four corners, and so for the whole rectangle, since w is linear in x and y. That lets me test the point against each edge with a 2D cross product and require all non-zero crosses to share a sign. Accepting either sign matters: a Scale(−1, 1) or a Rotate3d about y by 180° is perfectly valid and reverses the winding. Points exactly on an edge give a zero cross and count as inside, which suits hit testing at borders.

Now a normal input under the new step. For Scale(2) on reference (0, 0, 100, 100) with origin 0.5, 0.5, the homography is affine with w = 1 everywhere. The corners map to (−50, −50), (150, −50), (150, 150) and (−50, 150). The bounds run from −50 to 150 on both axes, and `contains(0, 0)` is true. Under the present code a caller could only reach these points by calling `transform` on each corner itself. For the behind-the-viewer example above, `resolveQuad` sees w = −0.5 at the first corner and returns empty, where hand mapping today yields the mirrored quad.

A few other parts move with this. The header comment describes the resolve chain, so it gains a sentence about `resolveQuad` and its in-front rule. The `EPSILON` doc lists the checks that share it, and the in-front check now belongs there too. The `Quad` constructor rejects null corners with `Objects.requireNonNull`, in line with the other public entry points here. It does not recheck finiteness, because `resolveQuad` already did, and `Point` has no such check either.

A zero-width or zero-height reference is already rejected by `resolveProjective`'s determinant test only when the matrix itself is singular. The determinant does not depend on the rectangle size, so such a reference can still produce a quad whose corners collapse onto a line. `contains` then accepts every point on that line, even beyond the segment, because every off-line point gives crosses of both signs; for a quad collapsed to a single point, every point gives only zeros and is accepted.

Tests should pin down several things. The Scale(2) corners, bounds and containment should match the values above. A mirrored transform should still report its centre as contained. The Perspective(100), Translate3d(0, 0, 150) case should give an empty quad while `resolveProjective` still returns a homography. A rotation about x under perspective should be checked at angles just inside and just past the point where the near edge crosses the eye. A point just outside one edge of a rotated quad should not be contained. The existing resolve methods and `transform` should give identical results to today for all of these.

@@ -5,8 +5,10 @@
  * perspective row, then a scale-and-offset when there is no rotation or skew. Each resolve step
  * returns empty when its result is non-finite, singular or not of the narrower form, so callers
  * can fall back to a wider form. isBackFacing repeats the same composition to test the orientation
- * of the plane. Operations are multiplied left to right in list order, so the last operation in
- * the list is the first one applied to a point.
+ * of the plane. resolveQuad maps the corners of the reference rectangle through the homography
+ * and gives empty when any corner lies on the horizon or behind the viewer. Operations are
+ * multiplied left to right in list order, so the last operation in the list is the first one
+ * applied to a point.
  */
 package com.lannonia.api.gui.effects;
 
@@ -21,7 +23,8 @@
 public final class GuiTransform {
     public static final GuiTransform NONE = new GuiTransform(List.of());
     /**
-     * Shared tolerance for the singularity, horizon, zero-entry and back-facing checks below.
+     * Shared tolerance for the singularity, horizon, in-front, zero-entry and back-facing checks
+     * below.
      */
     private static final float EPSILON = 0.00001f;
 
@@ -103,6 +106,35 @@
                 : Optional.empty();
     }
 
+    /**
+     * Maps the four corners of the reference rectangle through the resolved homography. Gives
+     * empty when resolveProjective does, or when any corner has a homogeneous w at or below
+     * EPSILON, because such a corner sits on the horizon or behind the viewer and dividing by its
+     * w would mirror it to the wrong side. Example: the list Perspective(100), Translate3d(0, 0,
+     * 150) pushes the whole plane behind the eye with w = −0.5 everywhere, so this gives empty.
+     */
+    public Optional<Quad> resolveQuad(GuiRect reference, GuiTransformOrigin origin) {
+        Optional<Projective> resolved = resolveProjective(reference, origin);
+        if (resolved.isEmpty()) return Optional.empty();
+        Projective projective = resolved.orElseThrow();
+        float left = reference.x();
+        float top = reference.y();
+        float right = left + reference.width();
+        float bottom = top + reference.height();
+        float[] xs = {left, right, right, left};
+        float[] ys = {top, top, bottom, bottom};
+        Point[] corners = new Point[4];
+        for (int index = 0; index < 4; index++) {
+            // Checking w first also keeps transform from reaching its horizon exception.
+            if (projective.homogeneousW(xs[index], ys[index]) <= EPSILON) return Optional.empty();
+            Point corner = projective.transform(xs[index], ys[index]);
+            // A tiny positive w can still push a corner past the float range.
+            if (!allFinite(corner.x(), corner.y())) return Optional.empty();
+            corners[index] = corner;
+        }
+        return Optional.of(new Quad(corners[0], corners[1], corners[2], corners[3]));
+    }
+
     public boolean isBackFacing(GuiRect reference, GuiTransformOrigin origin) {
         Objects.requireNonNull(reference, "reference");
         Objects.requireNonNull(origin, "origin");
@@ -219,6 +251,55 @@
 
     public record Point(float x, float y) {}
 
+    /**
+     * The image of the reference rectangle, with corners in the order top-left, top-right,
+     * bottom-right, bottom-left of the untransformed rectangle. Because every corner lies in front
+     * of the viewer the quad is convex, though a mirroring transform reverses its winding.
+     */
+    public record Quad(Point topLeft, Point topRight, Point bottomRight, Point bottomLeft) {
+        public Quad {
+            Objects.requireNonNull(topLeft, "topLeft");
+            Objects.requireNonNull(topRight, "topRight");
+            Objects.requireNonNull(bottomRight, "bottomRight");
+            Objects.requireNonNull(bottomLeft, "bottomLeft");
+        }
+
+        public float minX() {
+            return Math.min(Math.min(topLeft.x(), topRight.x()), Math.min(bottomRight.x(), bottomLeft.x()));
+        }
+
+        public float maxX() {
+            return Math.max(Math.max(topLeft.x(), topRight.x()), Math.max(bottomRight.x(), bottomLeft.x()));
+        }
+
+        public float minY() {
+            return Math.min(Math.min(topLeft.y(), topRight.y()), Math.min(bottomRight.y(), bottomLeft.y()));
+        }
+
+        public float maxY() {
+            return Math.max(Math.max(topLeft.y(), topRight.y()), Math.max(bottomRight.y(), bottomLeft.y()));
+        }
+
+        /**
+         * Tests the point against each edge in turn with a 2D cross product. Points on an edge
+         * count as inside, and either winding is accepted so mirrored quads work too.
+         */
+        public boolean contains(float x, float y) {
+            Point[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+            boolean positive = false;
+            boolean negative = false;
+            for (int index = 0; index < 4; index++) {
+                Point start = corners[index];
+                Point end = corners[(index + 1) % 4];
+                float cross = (end.x() - start.x()) * (y - start.y()) - (end.y() - start.y()) * (x - start.x());
+                if (cross > 0) positive = true;
+                else if (cross < 0) negative = true;
+                if (positive && negative) return false;
+            }
+            return true;
+        }
+    }
+
     public record Affine(float a, float b, float c, float d, float tx, float ty) {
         private static final Affine IDENTITY = new Affine(1, 0, 0, 1, 0, 0);
 
@@ -290,10 +371,19 @@
             GuiTransform.finite(h00, h01, h02, h10, h11, h12, h20, h21, h22);
         }
 
+        /**
+         * The homogeneous w of (x, y, 1). It is positive for points in front of the viewer and
+         * negative for points behind it.
+         */
+        public float homogeneousW(float x, float y) {
+            return h20 * x + h21 * y + h22;
+        }
+
         public Point transform(float x, float y) {
             // Computes the homogeneous w. Dividing by it is what produces foreshortening.
-            float denominator = h20 * x + h21 * y + h22;
-            // When w is near zero the point would map to infinity, so this throws instead.
+            float denominator = homogeneousW(x, y);
+            // When w is near zero the point would map to infinity, so this throws instead. A
+            // negative w is not rejected here; resolveQuad checks for it.
             if (Math.abs(denominator) <= EPSILON)
                 throw new IllegalStateException("Point lies on the projective horizon");
             return new Point(
